The reader always reopens a document at the page remembered in the "f" preferences. Any other screen that wants to open the PDF at a particular page, such as a bookmark or a search result, has no way to ask for it. The page counter also starts at "total / 1" whatever page is actually shown first.

Callers should be able to pass the wanted page as an int "page" extra on the launching intent. The reader should open there, or at the saved page when no extra is given. The page must stay within the document, and the counter must show the page that opens.

Today setupPdf decides the starting page in one expression. It parses the string stored under "pdf" as a double, truncates it to an int, subtracts one and hands the result to pager.setCurrentItem. The intent is consulted only for "fav", so the saved preference is the single source of the starting position. Just before the page items are built, the counter is set from the page count and a hard-coded 1. A 12-page file with a saved "5" therefore opens on item 4 while the counter reads "12 / 1". The page-change listener probably corrects the counter once it fires, but the code that sets it up here assumes the first page.

I want the starting page worked out once, before the counter is written, and used in both places. I will put that logic in a small private helper next to setupPdf. It takes the page count and returns a 1-based page. It starts from the saved "pdf" value parsed exactly as now, through Double.parseDouble, so "5.0" still works. If the intent has a "page" extra, getIntExtra replaces that value, and the saved value stays as the fallback default. The result is then capped at pageCount and raised to at least 1, in that order. For an empty document the order means the helper returns 1 rather than 0, which keeps the counter from ever reading "0 / 0" through this path.

I considered writing the requested page back into "pdf" as soon as the extra is read. I prefer to leave persistence to whatever already saves the page while the user reads, which is probably the pager's page-change listener. If setCurrentItem triggers onPageSelected, the opening page will probably be recorded the same way as any other page turn. Adding a second writer here would make it harder to reason about which value wins. An int extra fits how callers hold page numbers. A caller passing a String under "page" just gets the saved page back as the default.

The helper is called inside the existing try, right after pdfRenderer is created. A malformed "pdf" value still throws NumberFormatException into the same catch and shows the same toast, so error handling does not change. The earlier defaulting of "pdf" to "1" still runs before setupPdf reaches the renderer, so the parse has a number on first use exactly as before. The page items loop, the adapter and the notifyDataSetChanged call stay untouched between the two uses of the new value.

Take a 12-page file with a saved "5" and no extra. The counter now reads "12 / 5" instead of "12 / 1", and the pager still selects item 4. With a "page" extra of 8 on the same file, the old code ignored the extra and opened item 4. The new code selects item 7 and shows "12 / 8".

For a saved "40", the old call asked for item 39. ViewPager would probably clamp that itself, but the counter gave no sign of it. The new code caps the page at 12, selects item 11 and shows "12 / 12". A saved or requested 0 becomes page 1 and item 0. Truncation behaves as before: "5.7" still opens page 5. Because the cap is applied to the double, 5.7 on a 5-page file becomes 5.

The comments that describe the old behaviour must change with it. The class header says the reader jumps to the page saved under "pdf". The comment above the counter promises "12 / 1". The comment above setCurrentItem explains only the saved-preference path. All three get rewritten to describe the extra, the fallback and the bounds. Nothing callers depend on changes. dpToPx, _clickAnimation, favoriteIcon, optionsButton and onBackPressed are untouched, and the stored format of "pdf" is still a number string.

A test should pin down several cases: with no extra, the saved page still selects the same item; a "page" extra overrides the saved page; values above the page count land on the last page; values below 1 land on the first; and the counter text right after setup reads total, then " / ", then the opening page. The existing back-press test should keep passing, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF file page by page in a ViewPager and keeps reading state in the "f" preferences.
  * setupPdf opens the file whose path is stored under "n" with PdfRenderer. It builds one map per
- * page for PdfPageAdapter and jumps to the page saved under "pdf". A back press first restores the
- * top panel if it is hidden. Otherwise it opens a custom confirmation dialog whose buttons are
+ * page for PdfPageAdapter and jumps to the page given by an int "page" extra on the launching
+ * intent, or else to the page saved under "pdf", kept within the document's pages. A back press
+ * first restores the top panel if it is hidden. Otherwise it opens a custom confirmation dialog
+ * whose buttons are
  * handled by separate listener classes. The banner ad follows the activity's resume, pause and
  * destroy calls.
  */
@@ -208,8 +210,12 @@
 					ParcelFileDescriptor.open(new File(filePrefs.getString("n", "")), ParcelFileDescriptor.MODE_READ_ONLY)
 				)
 			);
-			// Shows the total page count first, then 1; a 12-page file shows "12 / 1".
-			pageCounter.setText(String.valueOf((long)(pdfRenderer.getPageCount())).concat(" / ".concat(String.valueOf((long)(1)))));
+			// The 1-based page to open: the "page" extra if present, otherwise the saved "pdf",
+			// always between 1 and the page count.
+			int startPage = resolveStartPage(pdfRenderer.getPageCount());
+			// Shows the total page count first, then the opening page; a 12-page file opened at
+			// page 5 shows "12 / 5".
+			pageCounter.setText(String.valueOf((long)(pdfRenderer.getPageCount())).concat(" / ".concat(String.valueOf((long)(startPage)))));
 			// pageNumber starts at 1 and is incremented before each put, so a 3-page file yields
 			// entries "2", "3" and "4".
 			for(int count = 0; count < (int)(pdfRenderer.getPageCount()); count++) {
@@ -220,9 +226,8 @@
 			}
 			pager.setAdapter(new PdfPageAdapter(this, pageItems));
 			pager.getAdapter().notifyDataSetChanged();
-			// The stored page is 1-based and the pager is 0-based, so a saved "5" selects item 4.
-			// Parsing through a double also accepts "5.0".
-			pager.setCurrentItem((int)Double.parseDouble(filePrefs.getString("pdf", "")) - 1);
+			// The opening page is 1-based and the pager is 0-based, so page 5 selects item 4.
+			pager.setCurrentItem(startPage - 1);
 		} catch (Exception e) {
 			// Any failure while opening or paging the file shows a toast instead of ending the
 			// activity.
@@ -240,6 +245,26 @@
 	}
 	
 	/**
+	 * Returns the 1-based page to open. An int "page" extra on the launching intent wins over the
+	 * page saved under "pdf". Parsing the saved value through a double also accepts "5.0". The
+	 * result is capped at pageCount and then raised to at least 1, so a stale or out-of-range value
+	 * still opens a real page.
+	 */
+	private int resolveStartPage(int pageCount) {
+		double requested = Double.parseDouble(filePrefs.getString("pdf", ""));
+		if (getIntent().hasExtra("page")) {
+			requested = getIntent().getIntExtra("page", (int)requested);
+		}
+		if (requested > pageCount) {
+			requested = pageCount;
+		}
+		if (requested < 1) {
+			requested = 1;
+		}
+		return (int)requested;
+	}
+	
+	/**
 	 * Scales the view from 90% to full size over 300 ms, pivoting at its horizontal center and 70%
 	 * of its height. fillAfter keeps the final full size.
 	 */
